The countdown helper accepts any `time` and `countDownInterval` values without checking them. A tick interval of zero or less turns into a zero or negative tick period in milliseconds, which the platform timer cannot work with. A very long countdown overflows the `int` multiplication and becomes a negative length, so the timer ends as soon as it starts. Bad values should fail clearly when the helper is built, and long countdowns should run for their full length. The values the screens pass today, such as 3/1 and 60/1, must keep working exactly as before.

Both constructors build their `CountDownTimer` with the same two expressions: `time * 1000` for the length and `1000 * countDownInterval - 10` for the tick period. Both `time` and `countDownInterval` are `int` seconds, so both products are evaluated in `int` and only widened to `long` when they reach the timer's constructor. Neither argument is checked anywhere. Whatever a caller passes goes straight into the timer.

The tick period is the more dangerous of the two. With `countDownInterval` at 0 the period is -10 ms, and with -1 it is -1010 ms. The platform timer works out the delay to the next tick by subtracting the time spent in `onTick` from the interval. When that delay comes out negative, it probably keeps adding the interval back until the delay is no longer negative. With a negative interval that loop never ends, and because the timer runs on the main thread, the screen would hang instead of showing an error. Even if the timer tolerates it, a zero or negative tick period has no meaning for a countdown shown in whole seconds. Nothing legitimate is lost by refusing it.

The length has a quieter problem. `time * 1000` overflows once `time` is above 2147483 seconds. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 in `int`. A negative length makes the timer call `onFinish` straight away. The button is re-enabled and its text restored at once, with no hint that the requested length was never honoured. A negative `time` passed on purpose does the same thing silently. Zero is different. A zero-length countdown that finishes immediately is a reasonable reading of "count down zero seconds", so I keep allowing it.

I want the checks in one place, because the two constructors share exactly the same arithmetic. I will add two private static helpers. `toMillisInFuture(int time)` throws `IllegalArgumentException` for a negative `time` and otherwise returns `time * MILLIS_PER_SECOND`. `toTickInterval(int countDownInterval)` throws for anything below 1 and otherwise returns `countDownInterval * MILLIS_PER_SECOND - TICK_OFFSET_MILLIS`. Both constants are `long`, so the multiplication happens in `long` and cannot wrap for any `int` input. The helpers are static so they can run inside the constructor argument list, before any timer exists. Naming the 10 ms offset also explains the bare `- 10` that both constructors carry today.

I considered clamping bad values instead, for example forcing the interval up to one second and the length up to zero. That would hide caller mistakes, and a screen configured with a zero interval almost certainly has a bug worth seeing. Throwing at construction keeps the failure next to the line that caused it. Throwing from `start()` instead would not work well: the timer is already built by then, and a stored bad interval would have to be checked on every start.

Callers are unaffected in practice. The welcome screen passes 3 and 1, and the login, forgotten-password and personal-information screens pass 60 and 1. Under the present lines, 60 and 1 give a 60000 ms timer ticking every 990 ms. Under the new lines, `toMillisInFuture(60)` is 60000 and `toTickInterval(1)` is 1000 - 10 = 990, which is the same pair, now computed as `long`. 3 and 1 give 3000 and 990 both before and after. The `onTick` display arithmetic, `(millisUntilFinished + 15) / 1000`, does not change. Neither does the behaviour of `start`, `stop` or `onFinish`.

A bad call now looks different. Today `countDownInterval` 0 builds a timer with a -10 ms period. After the change it throws `IllegalArgumentException` with the message "countDownInterval must be at least 1 second: 0". Today `time` 3000000 builds a timer that finishes immediately. After the change it builds one that lasts 3000000000 ms. A negative `time` such as -5 now throws "time must not be negative: -5" instead of finishing instantly. Those are the only differences a caller could notice, and only for values no current screen passes.

The Button constructor assigns `this.button` before the timer line runs. If the check throws, the half-built helper is never returned to anyone, so that ordering does no harm. The TextView constructor gets the same treatment, so both paths reject the same inputs.

The header comment should say that both values are validated when the helper is built. I will also extend the inline comment in the Button constructor that describes the seconds and the 10 ms cut. Its worked example of 60 and 1 giving 60000 and 990 stays true, so only a short note about the checks and the `long` arithmetic is needed.

Tests for this should pin the boundaries. Interval 1 is accepted with period 990, and interval 0 and -1 are rejected. Time 0 is accepted with length 0, and time -1 is rejected. A time above the `int` overflow point, such as 3000000, must give 3000000000 and not a negative number. Both constructors should reject the same inputs, and the existing 60/1 and 3/1 combinations should still yield 60000/990 and 3000/990.

@@ -2,7 +2,9 @@
  * Runs a countdown on a Button or a TextView with a CountDownTimer. Each constructor builds the
  * timer for one kind of view and sets only that view's field, so start and stop act on that single
  * view. start disables the button and runs the timer. onFinish re-enables the view, restores the
- * original text and notifies the optional OnFinishListener.
+ * original text and notifies the optional OnFinishListener. Both constructors reject a negative
+ * time and a countDownInterval below one second with an IllegalArgumentException, and convert
+ * seconds to milliseconds in long so long countdowns do not overflow.
  */
 package com.alveren.ugc.common;
 
@@ -23,11 +25,16 @@
     private CountDownTimer countDownTimer;
     private OnFinishListener listener;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Subtracted from each tick period so that ticks arrive slightly ahead of each whole second.
+    private static final long TICK_OFFSET_MILLIS = 10L;
+
     public CountDownButtonHelper(Button button, String str, int time, int countDownInterval) {
         this.button = button;
         // time and countDownInterval are both in seconds, and the tick period is cut by 10 ms. For
-        // example, time 60 and interval 1 give a 60000 ms timer that ticks every 990 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000 * countDownInterval - 10) {
+        // example, time 60 and interval 1 give a 60000 ms timer that ticks every 990 ms. Both values
+        // are checked and converted in long before the timer is built.
+        countDownTimer = new CountDownTimer(toMillisInFuture(time), toTickInterval(countDownInterval)) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,7 +62,7 @@
         this.textView = textView;
 
         // The TextView version only logs on each tick; its text changes only in onFinish.
-        countDownTimer = new CountDownTimer(time * 1000, 1000 * countDownInterval - 10) {
+        countDownTimer = new CountDownTimer(toMillisInFuture(time), toTickInterval(countDownInterval)) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,6 +112,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts the countdown length from seconds to milliseconds. A negative length is rejected.
+     * The conversion is done in long so a large length cannot wrap into a negative value, which
+     * would make the timer finish as soon as it starts. A length of zero is allowed and finishes
+     * at once.
+     */
+    private static long toMillisInFuture(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts the tick period from seconds to milliseconds, less TICK_OFFSET_MILLIS. A period
+     * below one second would leave a zero or negative interval for the timer, so it is rejected.
+     */
+    private static long toTickInterval(int countDownInterval) {
+        if (countDownInterval < 1) {
+            throw new IllegalArgumentException("countDownInterval must be at least 1 second: " + countDownInterval);
+        }
+        return countDownInterval * MILLIS_PER_SECOND - TICK_OFFSET_MILLIS;
+    }
+
     public interface OnFinishListener {
         public void finish();
     }
